Every time a section's message list is opened it starts again at the very top. A reader who is working through a long section, opens a message, leaves the app and later comes back to that section has to scroll down again and find the message they had reached. There is also no hint of which message they last opened. The section list should reopen where the reader left it on their previous visit, separately for each section. It should also mark the message last opened from it, and this memory should survive the app being closed.

Right now onCreate reads the section index from the "section" extra, asks listS for that section's adapter and hands it straight to the ListView. The click listener starts MainActivity.pagers[section] with "post" set to the tapped row. Nothing about where the reader was is kept anywhere. The ListView will probably restore its own scroll state across a rotation, because the activity is recreated with a saved state. But every fresh entry from the sections screen builds a new activity with no saved state, so the list lands on row 0. A fresh entry also happens every time the activity is finished, for example on back and then tapping the section again. For sections with many messages that is the main annoyance of this screen.

The state has to outlive the activity and even the process, so a bundle is not enough. The Android SharedPreferences store is the obvious place: it is small, per app, and needs only the Context the file already imports, plus one import for SharedPreferences itself. I keep a separate preferences file named by a PREFS constant. That way the new keys cannot collide with anything else the app may already store, and no existing stored setting changes meaning.

For each section I store three integers. These are the first visible row, that row's top offset, and the row last tapped. The keys are built from the section index, so "row_2", "top_2" and "opened_2" belong to the DAD list. Using the index matches how the rest of this screen already identifies a section: one index picks the adapter and the pager. Storing the offset as well as the row matters. Restoring only the row would snap a half-scrolled row to the top edge, and the reader would see the list jump a little on every return.

Saving happens in onPause, because that runs both when the reader taps into a pager and when they leave the app. There I read getFirstVisiblePosition and the top of child 0. I subtract the list's top padding, because setSelectionFromTop measures its y from the top edge plus padding. If the list has no children, for example a section whose adapter is null or empty, I store 0 as the offset. That makes the restore a no-op.

Restoring happens in onCreate only when savedInstanceState is null. On a recreation the ListView's own saved state already holds the scroll position and probably the checked row as well, and restoring from preferences there would fight it. The stored row is applied only if it is below adapter.getCount(). The same bound applies to the opened row, which must also be non-negative, since -1 is the "never opened" default. That covers a section whose list has become shorter. In that case a stale row is ignored and the list starts at the top as it does today. I keep the adapter in a local so I can both set it and ask its count. Because listS returns null for sections 4, 7, 9, 11 and 13, the restore is skipped when the adapter is null rather than crashing. Otherwise such a section behaves exactly as before, with an empty list.

Marking the last opened message uses the list's own choice mechanism. I set CHOICE_MODE_SINGLE, call setItemChecked on the stored row at restore time, and write the tapped position to "opened_N" in the click listener before the pager starts. In single-choice mode the ListView probably checks the tapped row itself on click, so no extra call is needed there. How the checked row looks depends on the row layouts that the ListS adapters inflate. If a row does not react to the activated state, the mark stays invisible, but the scroll restore still works. I prefer this to drawing a highlight myself, because the adapters live in their own classes and this screen should not reach into their views.

An example with section 2: the reader scrolls so that row 17 is at the top, 40 pixels cut off, and taps row 19. Today DADAct_1 opens with "post" 19. Coming back later opens the list at row 0 with nothing marked. With the new lines, the tap also stores opened_2 = 19, and onPause stores row_2 = 17 and top_2 = -40. The next fresh open of section 2 calls setSelectionFromTop(17, -40) and checks row 19, provided the DAD list still has more than 19 rows. The extra "post" and the pager it starts stay exactly as they are.

Nothing outside this activity has to change. MainActivity still calls listS with the same signature and gets the same adapters or null, and the test that checks the intent targets ListAct is unaffected. The class comment needs a sentence about the remembered position. The comment in the click listener about row 3 in section 2 stays true.

A test should pin down several cases. A second fresh launch of the same section starts at the stored row and offset. A stored row beyond the adapter's count is ignored. Sections are remembered independently. A tap writes the opened row before the pager starts.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,12 +31,18 @@
 
 /**
  * Lists the messages of the section given in the "section" extra through that section's ListS.
- * Tapping row i opens the section's pager with "post" = i.
+ * Tapping row i opens the section's pager with "post" = i. Each section's scroll position and the
+ * row last opened from it are kept in preferences, so a fresh visit reopens the list where it was
+ * left and marks that row.
  */
 public class ListAct extends AppCompatActivity {
 
+    /** Name of the preferences file that keeps where each section's list was left. */
+    static final String PREFS = "list_positions";
+
     ListView list;
     int section;
+    SharedPreferences positions;
 
     /**
      * The list adapter of a section, by its position in the sections string-array, or null for
@@ -67,8 +74,14 @@
         setContentView(R.layout.activity_main);
 
         section = getIntent().getExtras().getInt("section");
+        positions = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        BaseAdapter adapter = listS(this, section);
         list = findViewById(R.id.list);
-        list.setAdapter(listS(this, section));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(adapter);
+        if (savedInstanceState == null && adapter != null) {
+            restorePosition(adapter.getCount());
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,8 +89,50 @@
                 // DADAct_1 with "post" 3, which opens it at its fourth message.
                 Intent intent = new Intent(getApplicationContext(), MainActivity.pagers[section]);
                 intent.putExtra("post", position);
+                positions.edit().putInt(openedKey(section), position).apply();
                 startActivity(intent);
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        View first = list.getChildAt(0);
+        positions.edit()
+                .putInt(rowKey(section), list.getFirstVisiblePosition())
+                .putInt(topKey(section), first == null ? 0 : first.getTop() - list.getPaddingTop())
+                .apply();
+    }
+
+    /**
+     * Scrolls the list back to where it was left on the last visit to this section and marks the
+     * row last opened from it. Stored rows at or past count are ignored.
+     */
+    void restorePosition(int count) {
+        int row = positions.getInt(rowKey(section), 0);
+        int top = positions.getInt(topKey(section), 0);
+        if (row < count) {
+            list.setSelectionFromTop(row, top);
+        }
+        int opened = positions.getInt(openedKey(section), -1);
+        if (opened >= 0 && opened < count) {
+            list.setItemChecked(opened, true);
+        }
+    }
+
+    /** Preference key holding the first visible row of a section's list. */
+    static String rowKey(int section) {
+        return "row_" + section;
+    }
+
+    /** Preference key holding how far that row sat from the top of the list. */
+    static String topKey(int section) {
+        return "top_" + section;
+    }
+
+    /** Preference key holding the row last tapped in a section. */
+    static String openedKey(int section) {
+        return "opened_" + section;
+    }
 }
